The schema updater treats a declared column as new whenever no stored column has exactly the same name. SQLite ignores letter case in column names, so a column whose stored and declared names differ only in case gets added again. That fails and aborts the upgrade. Callers should be able to opt into case-insensitive matching.

During an upgrade, `callOnUpdate` reads the stored column names through `pragma table_info`. It then asks `getNewColumns` which declared `RowData` columns are missing. That check is `oldColumns.contains(name)`, which compares strings exactly. SQLite treats column identifiers as case-insensitive. Suppose a table was created with a column `Splash` and the row object now declares `splash`. `getNewColumns` returns `[splash]`, and `alterTable` runs `ALTER TABLE ... ADD COLUMN splash ...`. SQLite rejects this as a duplicate column name, and `execSQL` throws, so the rest of the upgrade never runs. If the option is on, the same input gives an empty list and no statement is run.

I could simply change the comparison for everyone. But the updater has behaved this way until now, and the existing caller builds it with `fromTableArray` and calls `callOnUpdate` directly. So I'm adding an opt-in flag with a setter that returns the updater, so it can be chained after either factory method. The default stays exact matching, which means current callers see no difference. The matching itself moves into a small helper, `containsColumn`. With the flag off, it still delegates to `List.contains`, so the default path is unchanged.

A few edge cases. The pragma rows come from `cur.getString`, and a null there would break `equalsIgnoreCase`, so the helper skips null stored names. `equalsIgnoreCase` folds more than ASCII, while SQLite only folds ASCII letters. For non-ASCII column names the two could disagree, but such names are probably rare in these tables. The column order kept by `getNewColumns` is untouched, so the comment about declared order still holds. No other method needs to change.

A test should use stored columns `id`, `name`, `Splash` and declared columns `id`, `name`, `splash`. It should check that no ALTER statement is issued when the option is on, and that one for `splash` is still attempted when it is off. A second case, with declared `id`, `name`, `splash`, `logo`, should yield only `logo` with the option on.

@@ -57,6 +57,17 @@
 		return new DatabaseUpdaterImpl(tables);
 	}
 
+	private boolean mIgnoreColumnCase = false;
+
+	/**
+	 * When enabled, a declared column counts as present if a stored column has the same name in
+	 * any letter case, as SQLite itself compares column names.
+	 */
+	public DatabaseUpdaterImpl setIgnoreColumnCase(boolean ignoreColumnCase) {
+		mIgnoreColumnCase = ignoreColumnCase;
+		return this;
+	}
+
 	@Override
 	protected void callOnUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.d("callOnUpdate %s from v.%s to v.%s", db, oldVersion, newVersion);
@@ -104,10 +115,22 @@
 		List<RowData> newColumns = new ArrayList<RowData>();
 		for (RowData column : columns) {
 			String name = column.getName();
-			if (!oldColumns.contains(name))
+			if (!containsColumn(oldColumns, name))
 				newColumns.add(column);
 		}
 		return newColumns;
+	}
+
+	private boolean containsColumn(List<String> oldColumns, String name) {
+		if (!mIgnoreColumnCase) {
+			return oldColumns.contains(name);
+		}
+		for (String oldColumn : oldColumns) {
+			if (oldColumn != null && oldColumn.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void alterTable(SQLiteDatabase db, String tableName, List<RowData> newColumns) {
